The customisation sheet is a dead end for a product that has no variants. With an empty or missing variants list it shows no add-on rows, never puts the quantity bar at 1 with the store price, and waits for a variant selection that the shopper cannot make. If the product carries no variants model at all, opening the sheet crashes. Such a product should open like a single-variant one: add-ons matching its own SKU listed, and the bar ready with quantity 1 and the store price. Combo products without variants should list their matching add-ons too. Products with one or several variants must behave as they do now.

The sheet treats "one variant" as the only case where no choice is needed. In onViewCreated the quantity bar is made visible, with quantity 1 and the store price, only when productVariants is non-null and its size is exactly 1. The comment there explains the rest: with several variants the bar stays as laid out until handleSelectionChanged receives a selection. A product whose variants list is null or empty fails the size check too, so it lands on the waiting side, although it has nothing to select.

buildMenuItems has the same blind spot. Its first branch needs more than one variant, its second needs exactly one, and the last takes everything else. The comment on that last branch even names the null or empty variants list as one of its cases. But the branch compares each variantSelection entry with the skuCode argument, and the first build passes null for it. The condition starts with skuCode != null, so no entry can ever match and no 116 row is added. The 115 row is also left out, because it requires a non-empty variants list.

A missing productVarientsModel is worse. Inside buildMenuItems the !! on it throws, the surrounding try turns that into an empty list, and the comment above the try describes exactly this. onViewCreated then evaluates product!!.productVarientsModel!! again with no try around it, so the sheet fails with a NullPointerException while it is opening.

Take a non-combo product with skuCode "abc", storePrice "200", an empty productVariants list and one add-on category whose variantSelection holds an entry for "ABC". Today the list is empty. The size check in onViewCreated is false, so unitPrice keeps its initial 0.0 and the count text is never set to "1". The shopper sees neither the add-ons nor a usable price.

With the new lines, the same product goes to the last branch with an empty skuCode argument, so the row SKU becomes the product's own "abc". That equals "ABC" when case is ignored, and the category gets its 116 row. There is still no 115 row, which is right because there are no variants to show. In onViewCreated a count of 0 passes the new check, so the bar appears with quantity 1 and the store price of 200.

The root of both failures is that the code asks about the variants list in several slightly different ways. I want one answer to the question of how many variants there are, with a missing model, a missing list and an empty list all counting as 0. The private variantCount gives that answer through safe calls. onViewCreated can then ask for at most one variant, and buildMenuItems can ask for more than one, and the two can no longer disagree about a product without variants.

The smallest fix in buildMenuItems would be to widen the single-variant condition so that it also accepts zero. I prefer to fold that branch into the last one. The two bodies do the same work: they set readOnly to true, add the 115 row if there are variants, clear isEnabled on the add-ons, and add a 116 row per matching entry. They differ only in which SKU they compare. The fault is precisely the wrong SKU for one group of products, so choosing the SKU once, in rowSku, puts the fix where the cause is and leaves a single copy of the matching rule.

The choice of rowSku has to keep today's results. A single-variant product always matches its own skuCode, whatever argument arrives, so that case tests variantCount() == 1 first. With several variants the last branch is reached only when skuCode is non-empty, because an empty one goes to the editable branch, so the argument is still used there. With no variants the product's own SKU is used only when the argument is empty. buildMenuItems is public, so a caller that already passes an explicit SKU for such a product keeps the rows it gets now.

A second example checks the selected case. For a product with two variants, index 1, skuCode "L-2" and flag "SELECT", the first condition is false both before and after, since the index is set, the SKU is non-empty and the flag is not "RESET". Today the entries are compared with "L-2". After the change variantCount() is 2 and the argument is not empty, so rowSku is "L-2" and the same rows come out in the same order. readOnly is true in both versions.

I considered giving add-on categories without any variantSelection a row when the product has no variants, as the editable branch does with a null selection. I leave that out. The single-variant path requires a variantSelection entry, and a row with a null selection combined with readOnly set to true would be a new combination for the adapter. Following the single-variant rule exactly is the safer promise, and the task asks for no more than that.

Combo products go through the same methods. A combo without variants now lists the add-ons that match its own SKU, as a single-variant combo already does, and a combo without a variants model no longer fails in onViewCreated. The bar lines there are safe calls on cartBinding, which probably is null for a combo, so they should do nothing for it. I want to confirm that the adapter copes with a product whose productVarientsModel is null, since until now the sheet never gets past opening with one.

Some comments have to move with the code. The one above the try gives a null productVarientsModel as its example of an exception, and that stops being true. The comments in onViewCreated speak only of a single variant, and the one on unitPrice calls it a variant price, while a product without variants now sets it from the store price. Callers need no change: the dialog is created from CartAdapter, MenuProductViewHolder and other places with the same constructors and callback, and no public signature changes.

Tests should pin the table of cases for buildMenuItems with a null index, a null SKU and an empty flag. An empty list, a null list and a null model should each give exactly one 116 row for a matching entry and no 115 row. One variant should give a 115 row followed by the matching 116 row, and several variants should give the editable rows. A product whose skuCode is null or empty should get no 116 row in the zero-variant and single-variant cases, because the emptiness check on rowSku still guards the comparison.

A view-level test should open the sheet for a non-combo product without variants and check that the bar is visible, that the count reads "1" and that the label carries the store price. A second one should open a product with a null productVarientsModel and check that the sheet comes up at all. A product with several variants belongs there as well, to show that its bar is still untouched before a selection, since that is the behaviour a loose count check could most easily break.

@@ -101,7 +101,10 @@
      */
     private var readOnly: Boolean = false
 
-    /** Base variant price (per unit) */
+    /**
+     * Base price per unit: the price of the chosen variant, or the store price when the product has
+     * one variant or none.
+     */
     private var unitPrice: Double = 0.0
 
     /**
@@ -246,8 +249,8 @@
         cartBinding?.emptyState?.badgeImage?.setOnClickListener(this)
 
         // The first build passes no index or SKU. A product with several variants gets the
-        // editable list with all add-ons switched off, and a single-variant product gets the
-        // read-only add-ons matching its own SKU.
+        // editable list with all add-ons switched off, and a product with one variant or none
+        // gets the read-only add-ons matching its own SKU.
         setupRecycler(null, null, "")
 
         if (product != null) {
@@ -268,12 +271,10 @@
             bindProduct(product)
         }
 
-        // A single variant needs no choice, so the quantity bar appears at once with quantity 1
-        // and the store price. With several variants the bar stays as laid out until
-        // handleSelectionChanged receives a selection.
-        if (product!!.productVarientsModel!!.productVariants != null &&
-            product!!.productVarientsModel!!.productVariants!!.size == 1
-        ) {
+        // With one variant or none there is no choice to make, so the quantity bar appears at once
+        // with quantity 1 and the store price. With several variants the bar stays as laid out
+        // until handleSelectionChanged receives a selection.
+        if (variantCount() <= 1) {
             cartBinding?.emptyState?.container?.visibility = View.VISIBLE
             cartBinding?.emptyState?.countText?.text = "1"
 
@@ -516,6 +517,13 @@
         setupRecycler(i, skuCode, flag)
     }
 
+    /**
+     * Number of variants the shopper can choose from. A missing productVarientsModel or variants
+     * list counts as 0, the same as an empty list.
+     */
+    private fun variantCount(): Int =
+        product?.productVarientsModel?.productVariants?.size ?: 0
+
     fun showInnerContainer() {
         cartBinding?.emptyState?.innerContainer?.visibility = View.VISIBLE
     }
@@ -530,13 +538,13 @@
         flag: String
     ): List<MenuCustomizableDataModel> {
 
-        // Any exception while building, such as a null productVarientsModel, yields an empty list.
+        // Any exception while building yields an empty list. A null productVarientsModel is not an
+        // error here, because variantCount treats it as a product without variants.
         return try {
             // Editable branch: there is more than one variant and no usable selection, meaning a
             // null index, an empty SKU, or "RESET" in any case. Each category that has add-ons
             // gets a 116 row with no variant selection.
-            if (product!!.productVarientsModel!!.productVariants != null &&
-                product!!.productVarientsModel!!.productVariants!!.size > 1 &&
+            if (variantCount() > 1 &&
                 (index == null || TextUtils.isEmpty(skuCode) ||
                         flag.equals("RESET", ignoreCase = true))
             ) {
@@ -586,81 +594,23 @@
                     }
                 }
                 items
-            } else if (product!!.productVarientsModel!!.productVariants != null &&
-                product!!.productVarientsModel!!.productVariants!!.size == 1
-            ) {
-                // Single-variant branch, read-only. Rows are built only for categories with a
-                // variantSelection entry whose skuCode matches the product's own skuCode, ignoring
-                // case. For example, product "abc" matches entry "ABC", and a category with no
-                // matching entry gets no row.
+            } else {
+                // Read-only branch: several variants with an index, a non-empty SKU and a flag
+                // other than "RESET", or a product with one variant or none. Rows are built only
+                // for categories with a variantSelection entry whose skuCode matches rowSku,
+                // ignoring case. For example, "abc" matches entry "ABC", and a category with no
+                // matching entry gets no row. With no variants the 115 row is left out.
                 readOnly = true
                 val items = ArrayList<MenuCustomizableDataModel>()
 
+                // A single variant always stands for the product itself, and a product without
+                // variants never reports a selection, so both match on the product's own SKU.
+                val rowSku =
+                    if (variantCount() == 1 || TextUtils.isEmpty(skuCode)) product?.skuCode
+                    else skuCode
+
                 if (product != null) {
-                    if (product!!.productVarientsModel!!.productVariants != null &&
-                        product!!.productVarientsModel!!.productVariants!!.isNotEmpty()
-                    ) {
-                        items.add(
-                            MenuCustomizableDataModel(
-                                115,
-                                OrderUseCase.toJsonProduct(product)
-                            )
-                        )
-                    }
-
-                    if (product!!.addon != null &&
-                        product!!.addon!!.customizeAddons != null
-                    ) {
-                        for (i in product!!.addon!!.customizeAddons!!.indices) {
-                            if (product!!.addon!!.customizeAddons!![i].addons != null &&
-                                product!!.addon!!.customizeAddons!![i].addons!!.isNotEmpty() &&
-                                product!!.addon!!.customizeAddons!![i].variantSelection != null
-                            ) {
-                                for (j in product!!.addon!!.customizeAddons!![i].addons!!.indices) {
-                                    product!!.addon!!.customizeAddons!![i].addons!![j]
-                                        .isEnabled = false
-                                }
-                                for (k in product!!.addon!!.customizeAddons!![i].variantSelection!!.indices) {
-                                    // A category with several matching entries gets one row per
-                                    // match.
-                                    if (product!!.skuCode != null &&
-                                        !TextUtils.isEmpty(product!!.skuCode) &&
-                                        product!!.skuCode
-                                            .equals(
-                                                product!!.addon!!.customizeAddons!![i].variantSelection!![k].skuCode,
-                                                ignoreCase = true
-                                            )
-                                    ) {
-                                        items.add(
-                                            MenuCustomizableDataModel(
-                                                116,
-                                                OrderUseCase.toJsonCustomizeSelection(
-                                                    CustomizeAddonAndVariantSelection(
-                                                        product!!.addon!!.customizeAddons!![i],
-                                                        product!!.addon!!.customizeAddons!![i].variantSelection!![k]
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                items
-            } else {
-                // Remaining cases: several variants with an index, a non-empty SKU and a flag
-                // other than "RESET", or a null or empty variants list. It works like the
-                // single-variant branch but matches against the skuCode argument, and with no
-                // variants the 115 row is left out.
-                readOnly = true
-                val items = ArrayList<MenuCustomizableDataModel>()
-
-                if (product != null) {
-                    if (product!!.productVarientsModel!!.productVariants != null &&
-                        product!!.productVarientsModel!!.productVariants!!.isNotEmpty()
-                    ) {
+                    if (variantCount() > 0) {
                         items.add(
                             MenuCustomizableDataModel(
                                 115,
@@ -682,11 +632,11 @@
                                         .addons!![j].isEnabled = false
                                 }
                                 for (k in product!!.addon!!.customizeAddons!![i].variantSelection!!.indices) {
-                                    // Matches the SKU reported by the selection, not the product's
-                                    // own.
-                                    if (skuCode != null &&
-                                        !TextUtils.isEmpty(skuCode) &&
-                                        skuCode.equals(
+                                    // A category with several matching entries gets one row per
+                                    // match.
+                                    if (rowSku != null &&
+                                        !TextUtils.isEmpty(rowSku) &&
+                                        rowSku.equals(
                                             product!!.addon!!.customizeAddons!![i].variantSelection!![k].skuCode,
                                             ignoreCase = true
                                         )
